The factory for the offers screen can only supply HomeRewardsViewModel. If a screen asks the same provider for another simple view model, it gets a HomeRewardsViewModel cast to the wrong type. Requests for other view model classes with a no-argument constructor should return an instance of that class, and classes that cannot be built that way should fail on creation. HomeRewardsViewModel requests must work as before.

The create function accepts a modelClass but never looks at it. As its own comment says, each call builds a fresh HomeRewardsViewModel whatever class is passed, and the unchecked cast to T hides a mismatch. The JVM erases T, so nothing fails inside create. The caller gets a ClassCastException later, at the point where it first uses the result as the type it asked for. A screen that wants a second, dependency-free view model therefore needs a separate provider with a different factory, although this class already extends ViewModelProvider.NewInstanceFactory.

That superclass is what makes the solution small. NewInstanceFactory exists to instantiate a view model through its no-argument constructor, and the present override hides that behaviour completely. I keep the HomeRewardsViewModel path and hand every other class to super.create. The alternative is to throw for any foreign class. That would make the error earlier, but the screen would still need a second factory, and the choice of superclass would still serve no purpose.

The condition needs care. The existing comment allows T to be HomeRewardsViewModel or a supertype of it, so an equality check on the class would break a caller that asks for a supertype. I use modelClass.isAssignableFrom(HomeRewardsViewModel::class.java), which is true exactly when a HomeRewardsViewModel is a valid T. The cast stays unchecked for the compiler, so the suppression remains, but it can no longer produce a wrong type. A subclass of HomeRewardsViewModel does not pass the check and goes to super.create, which is right, because a plain HomeRewardsViewModel is not an instance of that subclass.

Take two inputs. With HomeRewardsViewModel::class.java, the present code returns a new HomeRewardsViewModel, and the new code does the same because the class is assignable from itself. With a hypothetical HeaderViewModel that extends ViewModel and has a public no-argument constructor, the present code returns a HomeRewardsViewModel typed as HeaderViewModel. The new code returns a real HeaderViewModel. If HeaderViewModel needed constructor arguments, super.create would throw while creating it, so the failure would name the right place instead of surfacing at a later cast. HomeRewardsFragment obtains its factory through YourOffersViewModelFactory.Factory, and that call is unaffected because neither create signature changes.

The file header says the factory does no work of its own, and the comment above create says modelClass is ignored. Both become false, so I rewrite them, and I limit the statement about setupType and canShowShareGiftOnboarding to the HomeRewardsViewModel instances. A test should pin down four requests: HomeRewardsViewModel itself, the base ViewModel class, which must still yield a HomeRewardsViewModel, an unrelated class with a no-argument constructor, and an unrelated class without one, which must throw from create.

@@ -3,9 +3,11 @@
  * cases, storages, mappers, the notification manager and string resources. Two values differ per
  * screen: the setup type and whether the share-gift onboarding may be shown. They reach the class
  * through the Factory interface, whose create method returns a factory bound to them. The
- * ViewModel provider then calls create on that factory, which forwards every held value to the
- * view model's constructor parameter of the same name. The factory keeps no other state and does
- * no work of its own.
+ * ViewModel provider then calls create on that factory. When a HomeRewardsViewModel fits the
+ * requested class, the factory forwards every held value to the view model's constructor
+ * parameter of the same name. Any other class is built through its no-argument constructor, so
+ * a screen can get its simple view models from the same provider. The factory keeps no other
+ * state.
  */
 package app.offers3
 
@@ -74,12 +76,21 @@
     private val stringProvider: ResourceStrings
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    // Each call builds a fresh HomeRewardsViewModel whatever modelClass is passed. Because the
-    // cast to T is unchecked, T must be HomeRewardsViewModel or a supertype of it, or the caller
-    // gets the wrong type back. Every instance made by one factory gets the same setupType and
-    // canShowShareGiftOnboarding values.
+    // Each call builds a fresh view model. If modelClass is HomeRewardsViewModel or a supertype
+    // of it, the result is a HomeRewardsViewModel, and every such instance made by one factory
+    // gets the same setupType and canShowShareGiftOnboarding values. The cast to T is unchecked,
+    // but the assignability check below makes it safe.
+    //
+    // Any other class goes to NewInstanceFactory, which needs a no-argument constructor and
+    // throws if it cannot use one. None of the held values reach such a view model.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check runs in this direction so that a request for a supertype still gets a
+        // HomeRewardsViewModel, while a request for a subclass does not.
+        if (!modelClass.isAssignableFrom(HomeRewardsViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         // Arguments are named, so the order of the constructor parameters does not matter here.
         // The three Lazy arguments pass through unresolved. stringProvider is wrapped in a
         // lambda that returns the same instance on each call.
